The text and JSON conversion methods (tostring, tojsonstring, fromjsonstring) and the remote-server connection properties (server URL, server key, repository GUID) each repeat the same four-line "create the inner object if it is still missing" block. They also restate logic that getExternalInstance already provides. The copies make these methods hard to read, and any change to how the inner object is built would have to be repeated in each one. These methods should share the single existing creation path. Their behaviour must stay exactly as it is today.

Every property accessor in this wrapper works against one field, GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference. The conversion methods and the remote-server property pairs open with the same guard. If the field is null, they assign it a new GAMAuthenticationGAMRemote built from context and remoteHandle, and then they call through the field. getExternalInstance already does exactly that: it checks the field for null, creates the object with the same two arguments, stores it and returns it. The guard is therefore a hand-inlined copy of a public method on the same class.

The conversion methods add some clutter of their own. tostring declares returntostring, initialises it to an empty string, overwrites it at once with a cast of the inner object's toString, and returns it. tojsonstring does the same with returntojsonstring. fromjsonstring sets returnfromjsonstring to false and overwrites it straight away. The initial values are never observable, and the casts to String and boolean repeat types the inner calls already return. Each of these methods can become a single return that goes through getExternalInstance.

For the remote-server properties I do the same. Each getter becomes a return of getExternalInstance() followed by the inner getter. Each setter becomes getExternalInstance() followed by the inner setter. The three pairs are getRemoteServerURL/setRemoteServerURL, getRemoteServerKey/setRemoteServerKey and getRemoteRepositoryGUID/setRemoteRepositoryGUID. These pairs form the connection settings of this authentication type, so they are the natural group to tidy together with the conversion methods. I leave the other property pairs as they are for now and keep this change small and reviewable.

I could add a new private helper instead, for example one that returns the ensured instance. That would be a second name for the same behaviour next to getExternalInstance, and it would invite the two to drift apart. Reusing the public method keeps one creation path. Overriding is not a concern: the class is declared final, so no subclass can redefine getExternalInstance and change what these methods see.

Side effects have to stay identical. Today a call to tojsonstring on a fresh wrapper creates the inner object and leaves it in the field, so later accessors reuse it. getExternalInstance also writes the field before returning it, so the lazily created object persists in exactly the same way. When setExternalInstance has already supplied an object, the null check fails in both versions and that object is used unchanged. When setExternalInstance(null) has been called, the next conversion or remote-server call builds a fresh default object in both versions. The only callers in the program that pass an instance, the type wrapper that calls setExternalInstance and getExternalInstance on this class, depend on precisely that behaviour.

Take an example. A wrapper is built with the context constructor and nothing else has touched it. Then setgxTv_SdtGAMAuthenticationGAMRemote_Remoteserverurl is called with "https://example.test". Under the present lines the guard creates the inner object, stores it and calls setRemoteServerURL on it. Under the new lines getExternalInstance creates and stores the same kind of object and returns it, and setRemoteServerURL is called on the returned reference. A following getgxTv_SdtGAMAuthenticationGAMRemote_Remoteserverurl returns "https://example.test" in both cases, because the second getExternalInstance call finds the field set.

A second example covers fromjsonstring with a JSON string on a fresh wrapper. Today it creates the inner object, calls fromJsonString, and returns that result after the redundant initial false. Afterwards it returns the inner result directly, so a true from the inner object is still true and a false is still false. Any exception the inner call throws propagates unchanged, since neither version catches anything.

The doc comments around these methods remain accurate. tostring is still described as taking its text from the inner object's toString and creating a default inner object on a fresh wrapper. tojsonstring still serializes through toJsonString and creates the object first. fromjsonstring still creates the object before parsing. The remote-server getters still read from the inner object and create it first if it is absent. The field's comment says it stays null until the first accessor or getExternalInstance call, and that stays true. GetJSONObject deliberately reads the field without creating anything, and I do not route it through getExternalInstance, because that would change what it passes for an untouched wrapper.

A test should pin down the lazy creation and its persistence through the new path. On a fresh wrapper, call tojsonstring and check that getExternalInstance afterwards returns the same object on repeated calls. Set a remote server key through the wrapper and check that getExternalInstance().getRemoteServerKey() returns it. Supply an instance through setExternalInstance, set the repository GUID through the wrapper, and check that the supplied instance received the value, which proves no second object was created. Also assert that fromjsonstring returns the same result as calling fromJsonString on a separately constructed inner object with the same input.

No imports change, since GAMAuthenticationGAMRemote is already imported and getExternalInstance is declared in this class. The method signatures, names and return types stay the same, so nothing that calls these accessors has to change.

@@ -76,13 +76,7 @@
 	 */
 	public String tostring()
 	{
-				if(GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference == null )
-				{
-					GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference = new GAMAuthenticationGAMRemote(context, remoteHandle);
-				}
-				String returntostring="";
-				returntostring = (String)(GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference.toString());
-				return returntostring;
+				return getExternalInstance().toString();
 	}
 	/**
 	 * Serializes through the inner object's toJsonString, creating that object first if none
@@ -90,13 +84,7 @@
 	 */
 	public String tojsonstring()
 	{
-				if(GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference == null )
-				{
-					GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference = new GAMAuthenticationGAMRemote(context, remoteHandle);
-				}
-				String returntojsonstring="";
-				returntojsonstring = (String)(GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference.toJsonString());
-				return returntojsonstring;
+				return getExternalInstance().toJsonString();
 	}
 	/**
 	 * The inner object is created before parsing so that parsed values stay in it and later
@@ -105,13 +93,7 @@
 	public boolean fromjsonstring(
 		String gxTp_Json)
 	{
-				if(GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference == null )
-				{
-					GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference = new GAMAuthenticationGAMRemote(context, remoteHandle);
-				}
-				boolean returnfromjsonstring=false;
-				returnfromjsonstring = (boolean)(GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference.fromJsonString(gxTp_Json));
-				return returnfromjsonstring;
+				return getExternalInstance().fromJsonString(gxTp_Json);
 	}
 	/**
 	 * Returns 1 without reading anything from oReader, so the wrapper's state is never loaded from
@@ -307,22 +289,14 @@
 	 */
 	public String getgxTv_SdtGAMAuthenticationGAMRemote_Remoteserverurl()
 	{
-			 if( GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference == null )
-			{
-				GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference = new GAMAuthenticationGAMRemote(context, remoteHandle);
-			}
-			return GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference.getRemoteServerURL();
+			return getExternalInstance().getRemoteServerURL();
 	}
 
 	public void setgxTv_SdtGAMAuthenticationGAMRemote_Remoteserverurl( String 
 			value
 			)
 	{
-			 if( GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference == null )
-			{
-				GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference = new GAMAuthenticationGAMRemote(context, remoteHandle);
-			}
-			GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference.setRemoteServerURL(value);
+			getExternalInstance().setRemoteServerURL(value);
 	}
 
 	/**
@@ -330,22 +304,14 @@
 	 */
 	public String getgxTv_SdtGAMAuthenticationGAMRemote_Remoteserverkey()
 	{
-			 if( GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference == null )
-			{
-				GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference = new GAMAuthenticationGAMRemote(context, remoteHandle);
-			}
-			return GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference.getRemoteServerKey();
+			return getExternalInstance().getRemoteServerKey();
 	}
 
 	public void setgxTv_SdtGAMAuthenticationGAMRemote_Remoteserverkey( String 
 			value
 			)
 	{
-			 if( GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference == null )
-			{
-				GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference = new GAMAuthenticationGAMRemote(context, remoteHandle);
-			}
-			GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference.setRemoteServerKey(value);
+			getExternalInstance().setRemoteServerKey(value);
 	}
 
 	/**
@@ -353,22 +319,14 @@
 	 */
 	public String getgxTv_SdtGAMAuthenticationGAMRemote_Remoterepositoryguid()
 	{
-			 if( GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference == null )
-			{
-				GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference = new GAMAuthenticationGAMRemote(context, remoteHandle);
-			}
-			return GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference.getRemoteRepositoryGUID();
+			return getExternalInstance().getRemoteRepositoryGUID();
 	}
 
 	public void setgxTv_SdtGAMAuthenticationGAMRemote_Remoterepositoryguid( String 
 			value
 			)
 	{
-			 if( GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference == null )
-			{
-				GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference = new GAMAuthenticationGAMRemote(context, remoteHandle);
-			}
-			GeneXusSecurity_GAMAuthenticationGAMRemote_externalReference.setRemoteRepositoryGUID(value);
+			getExternalInstance().setRemoteRepositoryGUID(value);
 	}
 
 	/**
